Once a mod registers an item factory, data files refer to it by its id. If the mod later renames the factory, every data file that still uses the old id stops loading and fails with "Unknown item factory", and no old name can be kept for the transition. Mods need a way to declare that an old factory id still means a renamed factory. Lookups by the old id should then find that factory, while the list of all factories keeps showing only real registrations. Old names must not clash with real ids.

Right now `ItemFactories` is a thin layer over an `IdRegistry` keyed by `factoryId`. `register` wraps the creator in a `Registered` record stamped with `core.id(path)` and stores it. `get` returns whatever the registry holds for an id. The static initialiser hooks `ItemFactoryRef` up to a resolver that calls `get` and throws `IllegalStateException("Unknown item factory " + id)` when the result is empty. So an id is either registered under exactly that name or it is unknown. Data files see the factory by that one name only.

That makes renaming a factory a breaking change for every data file that names it. Suppose a mod registers `register(core, "wooden_slab_item", creator)` and the core's namespace is probably `mymod`. Data written while the factory was still called `slab_item` asks for `mymod:slab_item`. Today `get(mymod:slab_item)` gives `Optional.empty()` and the resolver throws. The only workaround is to register the same creator a second time under the old path. That produces a second `Registered` with a different `factoryId`. `all()` then lists it twice, and references keep encoding the old id forever, which never finishes the migration.

What I want is a real alias. It is a second name that only resolves on lookup, always to the canonical registered wrapper. I will keep a separate `Map<Identifier, Identifier>` from old id to current id next to `REGISTRY`, not push aliases into `IdRegistry`. The registry stores creators keyed by their own `factoryId`, so it has no place for a name that is not the creator's id. Its `all()` feeds the catalog's list of factories, where an alias must not show up as an extra factory. Mapping to the target's id, not to the creator object, keeps a single source of truth: `get` on an alias performs the ordinary registry lookup on the target id.

The new public method takes a `ModCore` and a path, just as `register` does, so the old id is built the same way with `core.id(path)`. It takes the target as the `ItemCreator` that `register` returned. I check that the target is a `Registered` and that the registry holds that very instance under its id. I do not call `target.factoryId()` on an arbitrary creator, because for creators that were never registered that method probably gives nothing usable. The comment on `REGISTRY` already says only id-carrying creators can be stored. Passing the raw creator instead of the returned wrapper is a likely mistake, and it gets an `IllegalArgumentException` that names both sides.

Ids and aliases must stay disjoint, or a lookup becomes ambiguous. `alias` refuses an old id that the registry already holds. `register` now refuses a path whose id is already an alias, throwing `IllegalStateException` with the alias target in the message. Calling `alias` twice with the same old id and the same target is harmless and passes, since `putIfAbsent` keeps the first entry. Pointing one old id at two different factories throws. Aliases cannot chain, because every target must be a registered factory and registered ids are never aliases. So `get` needs at most one hop: direct lookup first, then the alias map, then one more registry lookup.

Here is the migration case under the new lines. After `register(core, "wooden_slab_item", creator)` returns `r`, a call to `alias(core, "slab_item", r)` records `mymod:slab_item -> mymod:wooden_slab_item`. Now `get(mymod:slab_item)` returns `r`, whose `factoryId()` is `mymod:wooden_slab_item`, so whatever `ItemFactoryRef` encodes from then on uses the new id. `get(mymod:wooden_slab_item)` still returns `r` directly. `get(mymod:unknown)` is still empty, and the resolver still throws the same message. `all()` still returns exactly one entry for this factory. Lookups of ids that were never aliased behave as before, so the callers that only call `ensureLoaded()` and `all()` see nothing new.

The map is a plain `HashMap`. Registration happens while mods initialise, the same way `register` is used against `REGISTRY`, so I am not adding extra synchronisation here. The class Javadoc and the `get` Javadoc both describe how ids resolve, so both need a sentence about aliases. The comment about missing ids giving empty while the resolver throws stays true.

A test should register a factory, alias an old path to the returned wrapper, and assert that `get` on the old id gives the very same instance and that its `factoryId()` is the new id. It should also assert that `all()` does not grow. Further tests should check that aliasing the unwrapped creator throws `IllegalArgumentException`. Aliasing onto an existing factory id should throw, and so should registering a path that is already an alias or re-pointing an alias to a different factory. Repeating an identical alias should succeed.

@@ -4,6 +4,8 @@
 import de.seltavel.wover.item.impl.classify.IdRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -11,7 +13,8 @@
 
 /**
  * Registry of named item factories. A mod registers a factory once and data files can
- * then name it by id (see {@link ItemFactoryRef}).
+ * then name it by id (see {@link ItemFactoryRef}). After a rename, the old id can be kept
+ * as an alias so that existing data files still resolve to the renamed factory.
  */
 public final class ItemFactories {
     /**
@@ -21,6 +24,12 @@
             "item factory",
             ItemCreator::factoryId
     );
+
+    /**
+     * Old ids that data files may still name, mapped to the current id of the factory.
+     * Aliases resolve on lookup only; they are never listed by {@link #all()}.
+     */
+    private static final Map<Identifier, Identifier> ALIASES = new HashMap<>();
 
     static {
         // Let ItemFactoryRef resolve factory ids through this registry.
@@ -58,16 +67,50 @@
     public static <I extends Item> ItemCreator<I> register(ModCore core, String path, ItemCreator<I> creator) {
         // The returned wrapper, not the creator passed in, carries the id; callers need it
         // wherever the factory must encode.
-        var registered = new Registered<>(core.id(path), creator);
+        var id = core.id(path);
+        if (ALIASES.containsKey(id)) {
+            throw new IllegalStateException(
+                    "Item factory id " + id + " is already an alias for " + ALIASES.get(id));
+        }
+        var registered = new Registered<>(id, creator);
         REGISTRY.register(registered);
         return registered;
     }
 
     /**
+     * Let data files that still name {@code path} within {@code core} resolve to {@code target},
+     * for example after the factory was renamed. {@code target} must be a factory returned by
+     * {@link #register}; references read through the alias carry the target's id from then on.
+     */
+    public static void alias(ModCore core, String path, ItemCreator<?> target) {
+        var aliasId = core.id(path);
+        if (!(target instanceof Registered<?> registered)
+                || REGISTRY.get(registered.id()).orElse(null) != target) {
+            throw new IllegalArgumentException(
+                    "Cannot alias " + aliasId + " to unregistered " + target);
+        }
+        if (REGISTRY.get(aliasId).isPresent()) {
+            throw new IllegalStateException(
+                    "Item factory alias " + aliasId + " clashes with a registered factory");
+        }
+        var previous = ALIASES.putIfAbsent(aliasId, registered.id());
+        if (previous != null && !previous.equals(registered.id())) {
+            throw new IllegalStateException(
+                    "Item factory alias " + aliasId + " already points to " + previous);
+        }
+    }
+
+    /**
      * Missing ids give empty here, while the resolver installed for ItemFactoryRef throws on them.
+     * An id recorded as an alias gives the factory it points to.
      */
     public static Optional<ItemCreator<?>> get(Identifier id) {
-        return REGISTRY.get(id);
+        var direct = REGISTRY.get(id);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        var target = ALIASES.get(id);
+        return target == null ? Optional.empty() : REGISTRY.get(target);
     }
 
     public static Collection<ItemCreator<?>> all() {
